Once someone has stepped back through several days, or picked an old date in the picker, the only way back to the current day is to tap "next day" over and over or reopen the date picker. The screen should offer a one-tap way to return to today from the title bar, with the header, next-day button and pages updated the same way as the other date controls update them.

Today the date can change in three ways: dateReduceOneDay, dateAddOneDay and the DatePickerDialog listener in selectDate(). Each one works out a new dash-separated string, writes the Chinese date and week into textDate, stores the string in selectDate, calls setAddOneDayClickOption and then refreshData. Nothing takes the user straight back to the current day. Going from a date weeks back to today takes one next-day tap per day, or a trip through the picker. The title bar already has an OnTitleBarListener whose onRightClick is empty, and that free slot is the obvious place for such a control.

I set a right title of "今天" on mTitleBar and make onRightClick call a new private method placed beside the other date-stepping methods. That method takes BasisTimesUtils.getDeviceTimeOfYMD() as the target. This is the same value setAddOneDayClickOption compares against and the same value the picker uses for its max date, so after the jump the next-day button ends up disabled, as it does when dateAddOneDay lands on today. The string is probably in the same dash-separated year, month and day shape, because ifDateIsToday parses it with "yyyy-MM-dd" and getChineseDate splits on '-'. After that the method follows the same steps as the other paths: header text, selectDate, setAddOneDayClickOption, refreshData. The fragments read selectDate from the activity, so refreshData sees the new value.

I considered opening the picker preset to today instead. That still needs two taps and a dialog, and it adds nothing the picker doesn't already allow. I also considered pulling the repeated header, selectDate and button steps out of all three existing paths into one shared helper. That would touch every path and go beyond what this feature needs, so the new method just repeats those few lines in the file's own style.

Edge case: if selectDate already is today, the method returns early through ifDateIsToday, so nothing is rewritten and the pager is not refreshed for no reason. If either string fails to parse, ifDateIsToday returns false and the jump goes ahead, which is harmless. Before the tabs exist, refreshData still does nothing because pagerAdapter is null. No existing caller changes. The view binding still routes only the three date layouts to onViewClicked, and the fragments still read the public selectDate field. A test should check that the jump from a past date sets selectDate to the device date, disables layout_add_one_day and shows the grey icon, and that a second tap leaves everything as it is.

Example: with selectDate "2024-03-01" and a device date of "2024-03-05", the current code needs four next-day taps. With the new control, one tap sets selectDate to "2024-03-05", the header reads 2024年3月5日 followed by its week text, next-day is greyed out and the pages refresh. With selectDate already "2024-03-05", the tap has no effect.

@@ -122,6 +122,8 @@
         if (areaCoverInfoBean != null) {
             mTitleBar.setTitle(areaCoverInfoBean.postName);
         }
+        // The right action jumps straight back to the device's today.
+        mTitleBar.setRightTitle("今天");
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -135,7 +137,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                dateBackToToday();
             }
         });
     }
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Returns to the device's today from any earlier date in one step, which also disables the
+     * next-day button. Does nothing when today is already selected, so the pages are not refreshed
+     * needlessly.
+     */
+    private void dateBackToToday() {
+        String today = BasisTimesUtils.getDeviceTimeOfYMD();
+        if (ifDateIsToday(today, selectDate)) {
+            return;
+        }
+        String week = BasisTimesUtils.getWeek(today);
+        textDate.setText(getChineseDate(today) + " " + week);
+        selectDate = today;
+        setAddOneDayClickOption(selectDate);
+        refreshData();
+    }
+
+    /**
      * Expects a "selectDate" extra in the intent; the same string is shown in the header and
      * controls the state of the next-day button.
      */
